In the live ranking list, the row binding spells out the same view handling separately for ranks 1, 2 and 3, with only the medal image differing. Please remove that repetition so the medal display can't drift between ranks. What each row shows must stay exactly the same.

The `when` on `item.ranking!!.toInt()` has three medal branches, and each one does the same three things: it makes `iv_ph` visible, sets `tv_ph` to `View.GONE`, and sets an image on `iv_ph`. The only real difference is the drawable: `zyzb_bd1`, `zyzb_bd2` or `zyzb_bd3`. Anyone who changes how a medal row looks has to repeat the change three times, and a missed branch would make one rank behave differently from the other two.

I move the shared steps into a private function, `showMedal`, which takes the row view and the drawable id. Each medal branch then becomes a single call. I also considered an array of drawables indexed by rank minus one, but that needs a range check and hides the mapping that the `when` states plainly. Keeping the `when` leaves rank and image side by side, and the comment above it stays true. The `else` branch does the opposite and appears only once, so I leave it alone.

With a ranking of "2", the present code shows `iv_ph`, hides `tv_ph` and sets `zyzb_bd2`; the new code reaches the same state through `showMedal(v, R.drawable.zyzb_bd2)`. With "5", both versions take the `else` branch, which shows `tv_ph` and hides `iv_ph`. The one internal difference is that a medal row looks up `iv_ph` once instead of twice. A null or non-numeric ranking still fails in the `when` subject, before any branch runs, because I don't touch that expression.

Rows are probably recycled, so every branch must keep setting both visibilities; `showMedal` does this for the medals and `else` does it for the rest. A test should bind rankings "1", "2", "3" and "4" and check both visibilities and the chosen drawable, then rebind one row from "1" to "4" and back. `ZYZBDsbdActivity` only obtains the fragment through `getInstance(live_id!!)`, so a private function doesn't affect it.

@@ -98,21 +98,9 @@
         // Ranks 1 to 3 swap the number for a medal image; for example, "2" shows zyzb_bd2 and
         // hides the text. Any other rank shows the text and hides the image.
         when (item.ranking!!.toInt()) {
-            1 -> {
-                v.findViewById<ImageView>(R.id.iv_ph).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_ph).visibility = View.GONE
-                v.findViewById<ImageView>(R.id.iv_ph).setImageResource(R.drawable.zyzb_bd1)
-            }
-            2 -> {
-                v.findViewById<ImageView>(R.id.iv_ph).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_ph).visibility = View.GONE
-                v.findViewById<ImageView>(R.id.iv_ph).setImageResource(R.drawable.zyzb_bd2)
-            }
-            3 -> {
-                v.findViewById<ImageView>(R.id.iv_ph).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_ph).visibility = View.GONE
-                v.findViewById<ImageView>(R.id.iv_ph).setImageResource(R.drawable.zyzb_bd3)
-            }
+            1 -> showMedal(v, R.drawable.zyzb_bd1)
+            2 -> showMedal(v, R.drawable.zyzb_bd2)
+            3 -> showMedal(v, R.drawable.zyzb_bd3)
             else -> {
                 v.findViewById<TextView>(R.id.tv_ph).visibility = View.VISIBLE
                 v.findViewById<ImageView>(R.id.iv_ph).visibility = View.GONE
@@ -128,6 +116,13 @@
         v.findViewById<TextView>(R.id.tv_name).text = item.username
     }
 
+    private fun showMedal(v: View, resId: Int) {
+        val iv_ph = v.findViewById<ImageView>(R.id.iv_ph)
+        iv_ph.visibility = View.VISIBLE
+        v.findViewById<TextView>(R.id.tv_ph).visibility = View.GONE
+        iv_ph.setImageResource(resId)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_zyzb_fxbd
     }
